Working out which bytes a Range request asks for is hard to follow, because the suffix form and the ordinary start-end form are tangled together in the request handler. Make the two forms easy to read separately, with every range resolving exactly as today.

When the Range header starts with `bytes=`, the handler computes `start` and `end` inline. It first derives a nullable `suffixLength`, then tests `suffixLength != null` once for `start` and again for `end`. Each of those expressions therefore mixes two unrelated rules: the suffix rule, which counts back from the end of the file, and the ordinary rule, which has defaults and a clamp. `ranges.getOrNull(1)?.toLongOrNull()` also appears twice, and `fileSize - 1` appears three times within the `end` expression. To check one form, a reader has to pick its half out of several long lines.

I want that decision made once, in a private function that takes the header and `fileSize` and returns both bounds. The suffix form returns early, and the rest of the function deals only with the ordinary form. Returning a `Pair` lets the handler destructure it into the same `start` and `end` names, so `contentLength` and the `Content-Range` header need no change. A `LongRange` would also work, but the handler would then have to unpack `first` and `last` for no gain.

The condition for the suffix form needs care. It applies only when the text before the dash is empty and the text after it parses as a number. With `fileSize` 2000, `bytes=-500` gives 1500 and 1999 under both the present and the new lines. `bytes=abc-500` is not a suffix range today: `start` falls back to 0 and `end` is 500. Testing for a failed parse instead of an empty string would turn it into 1500 and 1999, so I keep the emptiness check. `split` always returns at least one element, so `first()` is safe even for a bare `bytes=`, which still gives 0 and 1999.

A test should pin down those inputs, plus `bytes=100-5000`, which clamps to 100 and 1999, and `bytes=-5000`, which gives 0 and 1999. A start beyond the file, such as `bytes=3000-`, yields 3000 and 1999 today and continues to do so. Answering that request differently would change behaviour and belongs in separate work.

@@ -133,13 +133,7 @@
         val rangeHeader = call.request.header(HttpHeaders.Range)
 
         if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-            // For fileSize 2000: "bytes=100-" gives start 100 and end 1999. "bytes=-500" is a
-            // suffix range and gives start 1500 and end 1999.
-            val ranges = rangeHeader.substringAfter("bytes=").split("-")
-            val suffixLength = if (ranges.getOrNull(0).isNullOrEmpty()) ranges.getOrNull(1)?.toLongOrNull() else null
-            val start = if (suffixLength != null) maxOf(0L, fileSize - suffixLength) else ranges.getOrNull(0)?.toLongOrNull() ?: 0L
-            // An end past the file is clamped to the last byte, fileSize - 1.
-            val end = if (suffixLength != null) fileSize - 1 else minOf(ranges.getOrNull(1)?.toLongOrNull() ?: (fileSize - 1), fileSize - 1)
+            val (start, end) = resolveByteRange(rangeHeader, fileSize)
             val contentLength = end - start + 1
 
             call.response.header(HttpHeaders.ContentRange, "bytes $start-$end/$fileSize")
@@ -186,4 +180,19 @@
             !segment.contains('\u0000')
     }
 
+    /**
+     * Returns the first and last byte to send. For fileSize 2000, "bytes=100-" gives 100 and 1999,
+     * and the suffix range "bytes=-500" gives 1500 and 1999.
+     */
+    private fun resolveByteRange(rangeHeader: String, fileSize: Long): Pair<Long, Long> {
+        val lastByte = fileSize - 1
+        val bounds = rangeHeader.substringAfter("bytes=").split("-")
+        val secondBound = bounds.getOrNull(1)?.toLongOrNull()
+        if (bounds.first().isEmpty() && secondBound != null) {
+            return maxOf(0L, fileSize - secondBound) to lastByte
+        }
+        // An end past the file is clamped to the last byte.
+        return (bounds.first().toLongOrNull() ?: 0L) to minOf(secondBound ?: lastByte, lastByte)
+    }
+
 }
